Looking up an entity by its id is written out by hand in four places in DiscoveryHelper: when a peer's entity is heard, when one expires, when a local one is withdrawn, and when a removal is processed. Each copy repeats the same scan, comparison and early exit, and two of them also wrap it in a null check. Anyone changing how ids are matched has to find and alter every copy consistently. Please have the matching rule stated once, with behaviour, locking and notifications exactly as they are today, and keep the comments accurate.

DiscoverableEntity has no equals or hashCode, as its own comment says, so a set of them cannot be asked directly whether it holds a given id. The code compensates by scanning: it walks the set, compares _entityId with the wanted id, and stops at the first match. That rule is sound, but it is spelled out four separate times, and the comment on the class describes it as something every interested piece of code does for itself.

The four scans differ only in what happens on a match. handleEntityExists sets a boolean, handleEntityExpired copies out the type, removeDiscoverableEntity records the type and group and then takes the entry out of the set, and notifyEntityRemoved just takes the entry out. The loop, the comparison and the break are identical. So the shared part is a question, "which entity in this set has this id", and the parts that vary are what the caller does with the answer.

I therefore want one private method, findEntity, that takes a set and an id and returns the matching entity or null. Each caller then reads as a lookup followed by its own action. Returning the entity rather than a boolean matters, because three of the four callers need the object itself, either for its type or to pass to remove. The fourth only needs to compare the result with null.

The obvious alternative is to give DiscoverableEntity an equals and hashCode based on the id, or to replace the sets with maps keyed by id. I reject both here. The comment in removeDiscoverableEntity says that only the first entry with the id is removed from each group, which means a group can hold more than one entry for an id. Either alternative would collapse those entries and change what is stored, and that is a behaviour change rather than a tidy-up.

Two of the callers, handleEntityExpired and notifyEntityRemoved, guard against the group having no set at all. If findEntity treats a null set as containing nothing, both guards disappear into it. In notifyEntityRemoved the later entitySet.remove(entity) stays safe, because a non-null entity can only have come from a non-null set. The other two callers never rely on that tolerance: handleEntityExists creates the set if it is missing, and removeDiscoverableEntity iterates over groups that are keys of _entities.

Removal during iteration deserves care. Today removeDiscoverableEntity and notifyEntityRemoved call remove inside the for loop and depend on the break that follows to avoid touching the iterator again, and each carries a comment explaining this. Once the lookup returns before anything is removed, there is no live iterator over the entity set and the hazard goes away. Those comments would then be false, so I cut them back to the part that still holds, namely that at most one entry goes.

Locking has to stay put. Every scan currently happens inside synchronized on _knownEntities or _entities, and each call to findEntity sits inside the same block. The method itself takes no lock, since it cannot know which map its set belongs to, so its comment says the caller must hold the right one. In the two removing callers the lookup and the remove also stay within one synchronized block, so no other thread holding that lock can get between them.

There is one trap in handleEntityExpired. It is tempting to keep the found entity in a local and test that for null instead of entityType. The two tests differ when an entity is present but its type is null: today the method does nothing in that case, and testing the entity would start calling notifyEntityRemoved. A message without a type field could probably produce such an entry, so I keep the entityType variable and the existing check on it.

Taking concrete values, suppose the known set for "testGroup" holds one entity with id "a1" and type "Agent". When "a1" expires, the present loop matches it and sets entityType to "Agent", so notifyEntityRemoved is called. With the new lines findEntity returns that same entity and entityType again becomes "Agent". For "b2" the loop finishes without a match and entityType stays null; findEntity returns null, the assignment is skipped, and again nothing is notified.

For withdrawal, suppose _entities has "a1" in groups "g1" and "g2" and only "c3" in "g3". Now, the loop adds "g1" and "g2" to groups, takes the type from whichever is visited first, and removes one entry from each. Afterwards the lookup returns an entity for "g1" and "g2" and null for "g3", so groups ends up with the same two names and the type is still taken only while entityType is null. If "g1" held "a1" twice, one entry would remain under both versions.

No signature changes. The transport code that obtains a helper and calls addDiscoverableEntity or discoverEntities, and the classes that implement DiscoveryListener, compile and behave as before. The lookup is private, so it adds nothing that callers could come to depend on. The comment on DiscoverableEntity does need to change, because it would otherwise tell readers to write yet another scan, when the point is to send them to the shared one.

A test should pin the outcomes rather than the lookup itself. Removing an id held in two groups should return true and leave other ids alone, removing an unknown id should return false, and hearing the same id twice in a group should notify a listener once. A removal for a group with no known entities should not throw. Those cases cover both the match and the no-match path, plus the missing set that findEntity now absorbs.

@@ -103,8 +103,8 @@
     }
     
     /**
-     * Defines no equals or hashCode, so set membership goes by object identity; code that looks
-     * for an entity scans the set comparing _entityId.
+     * Defines no equals or hashCode, so set membership goes by object identity; use findEntity to
+     * look one up by its id.
      */
     private class DiscoverableEntity
     {
@@ -411,14 +411,7 @@
             }
             // Matching is by id within the group only, so a later message with a different locator
             // or type for a known id is not recorded.
-            for (DiscoverableEntity entity : entitySet)
-            {
-                if (entity._entityId.equals(entityId))
-                {
-                    existingEntityFound = true;
-                    break;
-                }
-            }
+            existingEntityFound = findEntity(entitySet, entityId) != null;
             if (!existingEntityFound)
             {
                 DiscoverableEntity knownEntity = new DiscoverableEntity(entityId, locator, entityType);
@@ -469,23 +462,32 @@
         String entityType = null;
         synchronized(_knownEntities)
         {
-            HashSet<DiscoverableEntity> entitySet = _knownEntities.get(group);
-            if (entitySet != null)
-            {
-                for (DiscoverableEntity entity : entitySet)
-                {
-                    if (entity._entityId.equals(entityId))
-                    {
-                        entityType = entity._entityType;
-                        break;
-                    }
-                }
-            }
+            DiscoverableEntity entity = findEntity(_knownEntities.get(group), entityId);
+            if (entity != null) entityType = entity._entityType;
         }
         if (entityType != null)
         {
             notifyEntityRemoved(entityId, group, entityType);
         }
+    }
+    
+    /**
+     * Returns the first entity in the set with the given id, or null if there is none or the set
+     * itself is null. The caller must hold the lock that guards the set.
+     */
+    private DiscoverableEntity findEntity(Set<DiscoverableEntity> entities, String entityId)
+    {
+        if (entities != null)
+        {
+            for (DiscoverableEntity entity : entities)
+            {
+                if (entity._entityId.equals(entityId))
+                {
+                    return entity;
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -586,20 +588,15 @@
             for (String group : _entities.keySet())
             {
                 Set<DiscoverableEntity> entities = _entities.get(group);
-                for (DiscoverableEntity entity: entities)
-                {
-                    if (entity._entityId.equals(entityId))
-                    {
-                        // The type is taken from the first match and used for every group's
-                        // message, which assumes the id has the same type in all groups.
-                        if (entityType == null) entityType = entity._entityType;
-                        groups.add(group);
-                        // Removing during iteration is followed straight away by break, so the
-                        // loop does not continue over the changed set; only the first entry with
-                        // the id is removed from each group.
-                        entities.remove(entity);
-                        break;
-                    }
+                DiscoverableEntity entity = findEntity(entities, entityId);
+                if (entity != null)
+                {
+                    // The type is taken from the first match and used for every group's
+                    // message, which assumes the id has the same type in all groups.
+                    if (entityType == null) entityType = entity._entityType;
+                    groups.add(group);
+                    // Only the first entry with the id is removed from each group.
+                    entities.remove(entity);
                 }
             }
         }
@@ -811,19 +808,9 @@
         synchronized(_knownEntities)
         {
             HashSet<DiscoverableEntity> entitySet = _knownEntities.get(group);
-            if (entitySet != null)
-            {
-                for (DiscoverableEntity entity : entitySet)
-                {
-                    if (entity._entityId.equals(entityId))
-                    {
-                        // At most one matching entry is removed; break ends the loop before the
-                        // changed set would be iterated again.
-                        entitySet.remove(entity);
-                        break;
-                    }
-                }
-            }
+            DiscoverableEntity entity = findEntity(entitySet, entityId);
+            // At most one matching entry is removed.
+            if (entity != null) entitySet.remove(entity);
         }
         _logger.logMessage("entity removed: " + entityId, 5);
 
